Tapping a channel row can report the wrong position. The listener gets the index the row had when it was last filled, not the index it has when the tap arrives. If the channel list is replaced just before a tap is handled, the listener receives a position from the old list, which can name a different channel or lie past the end of the new one. A tap should report the row's current position. If the row has no valid position because a redraw is pending, the tap should not be reported at all. Ordinary taps must behave as before.

The click handler is created inside onBindViewHolder and captures the parameter i. That number is right at the moment of binding and is never looked at again until somebody taps. RecyclerView makes no promise that a row keeps the index it was bound with, so onChannelItemClick(i) hands over an old fact as if it were a current one. The cause is simply that the position is decided at bind time while the question is asked at tap time.

The window is easy to find in this class itself. setData swaps channelList and calls notifyDataSetChanged, but that call only marks the rows as out of date; rebinding waits for the next layout pass. Between the two, the old rows are still on screen with their old handlers, while the data behind them is already new. A click that is delivered in that gap runs against the captured index.

Take a list of five channels with a tap on the row bound at index 3. If setData installs a list of two channels before the click is handled, the present code calls onChannelItemClick(3), although the only valid indexes are now 0 and 1. If the new list also has five entries but in another order, the call is still onChannelItemClick(3) and names whatever channel now sits there. CollectActivity passes its channels list to setData and registers a listener, and it probably uses the position to look up an entry in that list, so the outcome would be a wrong channel or an index out of bounds.

There is a second way to the same fault. Anyone holding the adapter can call the finer notifications it inherits, such as notifyItemRemoved(0). RecyclerView then shifts the remaining rows without binding them again, so the row bound at 3 now stands at 2 and the present handler keeps saying 3. setData does not do this today, but the captured index would make any such step wrong from the start, and one remedy covers both cases.

The remedy is to ask the holder at the time of the tap. getAdapterPosition() takes pending notifications into account, and returns RecyclerView.NO_POSITION when the row cannot be matched to the current data, which is exactly the state after notifyDataSetChanged and before the next layout. In the first example the new code gets NO_POSITION and makes no call; in the notifyItemRemoved(0) example it reports 2. For a settled list, a tap on the row at index 1 gives 1 both before and after.

Once the index no longer comes from the bind call, the handler has no reason to live in onBindViewHolder. I set it once in the SearchViewHolder constructor, on the same searchText view, so the touch target stays as it is. Binding is then left with setting the name, and no new listener object is made every time a row is recycled. The holder is an inner class of the adapter, so it still reads mClickListener when the tap happens, and a listener registered or swapped after the rows were created is still picked up.

I considered getLayoutPosition() and decided against it. It describes what the last layout drew, so in the gap after setData it would still answer 3 for the example above, which is the very fault I want gone. Remembering the bound channel and searching for it in the new list is the other option, but a refreshed list probably holds new objects, so the search would often find nothing, and guessing at a match by name could pick the wrong one of two channels that share a name. Ignoring a tap on a row that is about to be redrawn is honest, and the user can tap again a frame later.

The ignored tap is the one thing a caller could notice, so it belongs in the documentation of OnChannelItemClickListener, next to the statement that the position refers to the current list. The signature of onChannelItemClick does not change, and -1 is never passed to it, so existing listeners need no new check. The requirement that a listener be registered before any row is tapped still holds, and I keep that remark beside the call. The description at the top of the file also has to say which position is meant.

A test should pin down three things with a recording listener on a laid-out RecyclerView. A tap on a settled row reports its index. A performClick() on a row's text straight after setData, with no layout in between, records nothing. After one entry is taken from the front of the list and notifyItemRemoved(0) is called, the row once at 3 reports 2. The second case matters most, because it fails under the captured index whatever the new list contains.

@@ -1,6 +1,8 @@
 /*
- * Shows the channel names from collected-article data as a list of text rows, and passes the
- * position of a tapped row to the listener registered through setOnClickListener.
+ * Shows the channel names from collected-article data as a list of text rows. A tap on a row
+ * passes the position the row has at that moment to the listener registered through
+ * setOnClickListener. Taps on rows that are waiting to be redrawn after a data change are
+ * ignored.
  */
 package ai.mychannel.android.phone.adapter;
 
@@ -31,6 +33,9 @@
      */
     public void setData(List<CollectArticlesBean.DataBean.ChannelBean> searchList){
         this.channelList=searchList;
+        // The rows on screen still show the old list until the next layout pass. From this call
+        // until then they have no adapter position, and the click handler in SearchViewHolder
+        // relies on that to ignore taps meant for the old list.
         notifyDataSetChanged();
     }
 
@@ -47,15 +52,8 @@
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
         // The layout is reused from the search screen, so the text view keeps its search name.
         searchViewHolder.searchText.setText(channelList.get(i).getName());
-
-        searchViewHolder.searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index this holder was bound at to the registered listener. A
-                // listener must be registered before any row is tapped.
-                mClickListener.onChannelItemClick(i);
-            }
-        });
+        // The index is only good for this bind, so it must not be kept for later taps. The
+        // click handler is set up in SearchViewHolder and looks up the position itself.
     }
 
     @Override
@@ -67,7 +65,17 @@
         this.mClickListener=clickListener;
     }
 
+    /**
+     * Receives taps on channel rows.
+     */
     public interface OnChannelItemClickListener{
+        /**
+         * Called when a row is tapped. A tap that arrives after the data has changed but before
+         * the rows are redrawn is not reported.
+         *
+         * @param position index of the tapped row in the current list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onChannelItemClick(int position);
     }
 
@@ -82,6 +90,22 @@
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             searchText = itemView.findViewById(R.id.search_item_text);
+
+            // Set once per holder. The holder is reused for many rows, so the position is asked
+            // for when the tap arrives.
+            searchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The data has changed and this row is not redrawn yet, so what the user
+                        // tapped cannot be matched to an entry of the current list.
+                        return;
+                    }
+                    // A listener must be registered before any row is tapped.
+                    mClickListener.onChannelItemClick(position);
+                }
+            });
         }
     }
 }
